When creating an adjudicator fails, the console log records the same exception twice, each time with only its text and no stack trace. Nothing says which provider name, type or realm was involved. When the type list is built, a type hidden outside compatibility mode vanishes without any trace. The log should show what was attempted, what was filtered and why a creation failed. Pages and messages stay as they are.

Today `finish` starts an `MBeanChangeManager` transaction and calls `SecurityUtils.createProvider` with the realm, `SecurityUtils.ADJUDICATOR`, `form.getType()` and the trimmed `dispName`. On any exception the catch block calls `LOG.error(e)` once unconditionally and then again behind `LOG.isErrorEnabled()`, so every failure is written twice. Both calls use the single-argument `error(Object)` form, which treats the exception as a message and attaches no throwable, so the stack trace is lost. Neither entry names the provider, type or realm, even though all three are local values at that point. In `begin`, the loop drops any type whose short name is `RealmAdapterAdjudicator` when `SecurityUtils.isAcadiaCompatibilityMode()` is false, and it logs nothing about this. If someone asks why an adjudicator is missing from the list, the log has no answer.

I want one error entry per failure, built with the two-argument `LOG.error(message, e)`, naming `dispName`, `form.getType()` and the realm `ObjectName`, and saying that the pending change is being rolled back. I also considered keeping `LOG.error(e)` and adding a separate context line. That would still leave no stack trace and would split one event across two entries, so I replace the duplicate pair outright. I also add a guarded debug line before the transaction starts and another after `commitTransaction()`, so a successful creation can be followed in the log too.

In `begin` I add a guarded debug line at the point where a type is skipped, giving the full class name. After the loop I add a summary of how many of `types.length` types end up in `result`. I put this summary directly after the loop, just before `form.setTypes`, because it describes the filtering decision and stays next to the loop. All new debug calls sit behind `LOG.isDebugEnabled()`, because they concatenate strings on every request. The existing unguarded "We have a realm" line is outside this work, so I leave it alone.

Nothing a caller sees changes. The forwards, the `addMessage` calls, the rollback before returning "retry", and the commit on success all stay where they are. Take a realm whose types are `a.b.DefaultAdjudicator` and `a.b.RealmAdapterAdjudicator`, outside compatibility mode. Today the list holds one entry and the log is silent. After the change the list still holds one entry, and at debug level the log shows that `a.b.RealmAdapterAdjudicator` was not offered and that 1 of 2 types were offered. Now take a failing `createProvider` for name "MyAdj". Today that gives two error entries, each holding only the exception's text. After the change it gives one error entry naming 'MyAdj', its type and the realm, with the exception attached.

A test should use a capturing log. It should make `createProvider` throw and assert that exactly one error entry is written, that it carries the throwable, and that its message contains the name. It should also check that the "retry" forward and the rollback still happen. A second case in `begin`, with compatibility mode off, should check the skip message and the summary count.

@@ -93,6 +93,11 @@
                 // last segment is exactly RealmAdapterAdjudicator is left out of the list.
                 if (dispName.equals("RealmAdapterAdjudicator"))
                 {
+                    if(LOG.isDebugEnabled())
+                    {
+                        LOG.debug("Not offering adjudicator type " + type
+                                + " outside compatibility mode");
+                    }
                     continue;
                 }
             }
@@ -104,6 +109,12 @@
             result.add(lvb);
         }
 
+        if(LOG.isDebugEnabled())
+        {
+            LOG.debug("Offering " + result.size() + " of " + types.length
+                    + " adjudicator types for realm " + realm);
+        }
+
         // dump it in the form
         form.setTypes(result);
         form.setHandle(realmHandle);
@@ -179,6 +190,12 @@
             return new Forward("retry",form);
         }
 
+        if(LOG.isDebugEnabled())
+        {
+            LOG.debug("Creating adjudicator '" + dispName + "' of type "
+                    + form.getType() + " in realm " + realm);
+        }
+
         // start the change protocol
         MBeanChangeManager.startTransaction();
 
@@ -194,8 +211,11 @@
         }
         catch (Exception e)
         {
-            LOG.error(e);
-            if(LOG.isErrorEnabled()) LOG.error(e);
+            // One entry with the provider details and the full stack trace, so the failure can be
+            // traced back to the realm, type and name that were submitted.
+            LOG.error("Failed to create adjudicator '" + dispName + "' of type "
+                    + form.getType() + " in realm " + realm
+                    + "; rolling back the pending change", e);
             // Rolling back discards the pending change before the user is sent back with the same
             // form to correct the input.
             MBeanChangeManager.rollbackTransaction();
@@ -206,6 +226,10 @@
         }
         // commit the update
         MBeanChangeManager.commitTransaction();
+        if(LOG.isDebugEnabled())
+        {
+            LOG.debug("Created adjudicator '" + dispName + "' in realm " + realm);
+        }
 
         // nullify the form
         form.setHandle(null);
